Every call made through the chat client may wait up to 180 seconds to connect and another 180 seconds for data. That suits a chat reply, but opening a session, listing sessions or loading history over a stalled connection keeps the user waiting just as long. Let whoever creates the client, or starts from its OkHttp builder, optionally choose a shorter wait for those other calls, in whole seconds from 1 to 180. Anything outside that range should be refused with an IllegalArgumentException at creation. Chat messages keep 180 seconds, and callers who choose nothing see no difference.

`retrofitBuilder` sets `connectTimeout` and `readTimeout` to 180 seconds on the `OkHttpClient.Builder`, so the two values hold for every request the client sends. `invoke` offers no way to influence them: its only parameter is `networkConnectionInterceptor`. A caller who wants a session list to fail quickly has no setting for that here.

The two kinds of call differ in what they probably wait for. Both `chatGptChat` overloads post to `chat`, where the server likely has to produce an answer, so a long silence can be normal. The other endpoints look like lookups or small setup work, where three minutes of silence almost certainly means something is wrong. The limit should therefore depend on the endpoint and not only on the client.

The most direct option is to make the two client-wide timeouts configurable. I decide against it because one instance serves all endpoints: an instance created with 20 seconds would also cut off chat replies at 20 seconds of silence. Callers would then have to keep two instances and pick the right one each time. Wrapping single calls in a coroutine timeout is possible too, but it leaves every call site to remember it, while this class already knows which path is the slow one.

Instead I add an optional `lookupTimeoutSeconds` to `invoke` and `retrofitBuilder`, with null as the default. The existing interceptor sees every request just before `chain.proceed(request)`, and OkHttp lets an application interceptor adjust timeouts for a single request through `withConnectTimeout` and `withReadTimeout`. When a value is given and the last path segment is not `chat`, the request proceeds on a chain with the shorter limits. Otherwise it proceeds on the chain as received, with the client's 180 seconds.

Take a client created with 20 and a server that accepts the connection but never answers. Today the request to `get_user_sessions` has a read limit of 180 seconds, and there is no way to pass the 20 at all. With the option, that request gives up after 20 seconds without data, while a request to `chat` on the same instance still waits 180 seconds. With no value given, both wait 180 seconds, as they do now. The failure is the same kind of timeout `IOException` that a caller can already get, only earlier.

The path comparison has to be exact. `initialize_chatbot` contains the letters `chat`, so a substring check would wrongly treat it as a chat message. Comparing the last segment also works when the base URL carries a path prefix of its own. Because the comparison and the two `@POST` annotations must agree, I put the path into one private constant, `CHAT_PATH`, and use it in all three places. The value stays `chat`, so the requests go where they go now.

The value needs checking up front. OkHttp reads a timeout of 0 as no limit, which is the opposite of what this option is for, and it throws for a negative one. If that exception came from inside the interceptor, it would surface in the middle of a call and would not be an `IOException`. So `retrofitBuilder` requires null or a value in 1..180 and throws `IllegalArgumentException` before any request exists. Thus 0 and 181 are refused, while 1 and 180 are accepted. The upper bound is the same constant that feeds the client-wide timeouts, because waiting longer for a lookup than for a chat reply makes no sense here.

In `invoke`, the two branches on `networkConnectionInterceptor` build exactly the same Retrofit instance, so the new value would have to be passed on twice. I fold them into one chain. Nothing changes for a caller who passes an interceptor, since it is not installed today either, and the KDoc now says so plainly. Whether it should be installed is a separate question that would change behaviour, so I leave it alone.

Existing calls keep compiling. `ChatBotRepository` uses `CoroutineChatGptApi.invoke()` without arguments for all four kinds of request, so it keeps 180 seconds everywhere until it passes a value. `retrofitBuilder` has no parameters today, and a default argument alone would remove the no-argument method that Java code may use. `@JvmOverloads` on both functions keeps the present signatures available.

These are limits on connecting and on each silent stretch while reading, not on the whole call, so a server that keeps trickling data can take longer than the chosen value. The KDoc should say this. A test with a local server and a small value should pin down that a stalled session list times out early, that an equally delayed chat reply in either body format still arrives, and that `initialize_chatbot` counts as a lookup. It should also check that 0 and 181 are rejected when the client is created, and that leaving the value out keeps 180 seconds for lookups.

@@ -52,7 +52,7 @@
 
 interface CoroutineChatGptApi {
 
-    @POST("chat")
+    @POST(CHAT_PATH)
     suspend fun chatGptChat(@Body model: ChatGptRequestBody): Response<ChatGptChatModel>
 
     /**
@@ -60,7 +60,7 @@
      * a null map when the call is made.
      */
     @FormUrlEncoded
-    @POST("chat")
+    @POST(CHAT_PATH)
     suspend fun chatGptChat(@FieldMap fields:Map<String, String>?): Response<ChatGptChatModel>
 
     @POST("get_chat_session_history")
@@ -144,6 +144,12 @@
     }
 
     companion object {
+        /** Path of both chatGptChat overloads, which always keep the default timeout. */
+        private const val CHAT_PATH = "chat"
+
+        /** Connect and read timeout of every call that is not given a shorter one. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 180
+
         /**
          * Writes the body into an okio Buffer and reads it back as UTF-8 text. A null body returns
          * a marker string early from inside the try, and an IOException yields a different marker.
@@ -179,34 +185,36 @@
         }
         /**
          * Lets callers write CoroutineChatGptApi() to get an instance; each call builds a new
-         * Retrofit and a new OkHttp client.
-         */
-        operator fun invoke(networkConnectionInterceptor: NetworkConnectionInterceptor? = null): CoroutineChatGptApi {
-            return if (networkConnectionInterceptor != null) {
-                Retrofit.Builder()
-                    .client(retrofitBuilder().build())
-                    .baseUrl(apiUrl("https://chatbot-api.example/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(CoroutineChatGptApi::class.java)
-            } else {
-                Retrofit.Builder()
-                    .client(retrofitBuilder().build())
-                    .baseUrl(apiUrl("https://chatbot-api.example/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(CoroutineChatGptApi::class.java)
-            }
+         * Retrofit and a new OkHttp client. lookupTimeoutSeconds is handed to retrofitBuilder;
+         * networkConnectionInterceptor is accepted but not installed in the client.
+         */
+        @JvmOverloads
+        operator fun invoke(
+            networkConnectionInterceptor: NetworkConnectionInterceptor? = null,
+            lookupTimeoutSeconds: Int? = null
+        ): CoroutineChatGptApi {
+            return Retrofit.Builder()
+                .client(retrofitBuilder(lookupTimeoutSeconds).build())
+                .baseUrl(apiUrl("https://chatbot-api.example/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(CoroutineChatGptApi::class.java)
         }
 
         /**
          * Returns the builder rather than a built client, so a caller can add settings before
-         * calling build.
-         */
-        fun retrofitBuilder(): OkHttpClient.Builder {
+         * calling build. lookupTimeoutSeconds shortens the connect and read timeouts of every call
+         * except chat messages; it limits each wait, not the whole call. Null keeps the default,
+         * and a value outside 1..180 throws an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun retrofitBuilder(lookupTimeoutSeconds: Int? = null): OkHttpClient.Builder {
+            require(lookupTimeoutSeconds == null || lookupTimeoutSeconds in 1..DEFAULT_TIMEOUT_SECONDS) {
+                "lookupTimeoutSeconds must be in 1..$DEFAULT_TIMEOUT_SECONDS but was $lookupTimeoutSeconds"
+            }
             val httpClient = OkHttpClient.Builder()
-            httpClient.connectTimeout(180, TimeUnit.SECONDS)
-            httpClient.readTimeout(180, TimeUnit.SECONDS)
+            httpClient.connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            httpClient.readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             httpClient.addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
                     val original = chain.request()
@@ -222,7 +230,16 @@
                     val request = original.newBuilder().url(url).build()
                     println(":// retrofitBuilder body as query =0 ${request.url}")
 
-                    val response = chain.proceed(request)
+                    // The whole last segment is compared, so initialize_chatbot is not taken for
+                    // a chat message.
+                    val isChatMessage = originalHttpUrl.pathSegments.last() == CHAT_PATH
+                    val timedChain = if (lookupTimeoutSeconds != null && !isChatMessage) {
+                        chain.withConnectTimeout(lookupTimeoutSeconds, TimeUnit.SECONDS)
+                            .withReadTimeout(lookupTimeoutSeconds, TimeUnit.SECONDS)
+                    } else {
+                        chain
+                    }
+                    val response = timedChain.proceed(request)
                     println(":// retrofitBuilder body as query =1 $response")
                     if (response.isSuccessful) {
                         println("CoroutineChatGptApi Success..")
